When the system font is enlarged, the list in the single-button list dialog becomes hard to read. Long entries wrap, and their continuation lines start at the same left edge as the next entry, so the reader cannot tell where one entry ends and another begins. With enlarged text, please make wrapped lines of a list entry sit visibly further in than the entry's first line, in proportion to the text size. The header, the footer and the wording must stay as they are, and the dialog at normal font size should not change.

The body of this dialog is one string: an optional header, the request's preformatted list text and an optional footer, separated by blank lines. When the system font scale is above 1.0, that string goes into an inflated TextView through `view.setText(messageBuilder.toString())`; otherwise it goes to `builder.setMessage`. In both cases it is plain text, so nothing in it records which part is the list or where an entry begins.

That matters most in the enlarged case. Bigger glyphs mean fewer characters per line, so an entry that fits at the default size is likely to wrap. A continuation line then starts at exactly the same horizontal position as a fresh entry, and the only cue left is the wording. The blank lines around the list help with header and footer, but not inside the list.

The usual typographic answer is a hanging indent: the first line of each entry stays at the margin and the lines it wraps onto move in. Android has this ready as `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first, an entry that fits on one line looks just as it does now, and an entry that wraps breaks its first line where it breaks today.

I considered prefixing each entry with a bullet or inserting spaces. The list arrives preformatted, so it may already carry markers of its own, and a second marker would look wrong. Spaces cannot work either, because the wrap points are not known when the string is built. A span leaves every character alone, which also means that the wording handed to the view is the same as before.

To place the spans I need the list's range inside the body. The simplest source is the length of `messageBuilder` just before and just after the list is appended. Searching for the list text in the finished string would be fragile, since a short list could also occur in the header. When `messageList` is null, the two lengths are equal, the range is empty and no span is set, so a dialog with only header and footer stays untouched.

Within the range, an entry runs up to the next '\n', which is where the text layout ends a paragraph, or up to the end of the list. I put one span on each entry instead of a single span over the whole list, because the framework asks for a leading margin to cover one paragraph. Empty lines in the list get no span, as there is nothing in them to wrap. The end of an entry is also capped at the end of the list, so the helper never reaches past the end of the range it is given.

Take a header "H", a list "First entry", line break, "Second entry", and a footer "F", with the header followed by two line separators. The list then starts at index 3 and ends at 27. Today the view receives the bare string, and if "Second entry" wraps, "entry" lines up under "Second". With the new code the same characters arrive with one span over 3 to 14 and another over 15 to 27, so the wrapped "entry" moves in while "First" and "Second" stay at the edge. "H" and "F" carry no span.

The indent should follow the text, since a fixed pixel value would look generous at one font scale and vanish at another. `view.getTextSize()` returns the view's actual size in pixels, so I take one em of it and round. For a text size of 62.4 pixels that gives 62. One em is clear enough to see without costing much width on a narrow dialog. A dimension resource would be an alternative, but it would need a second file and would not track the text size as directly.

I keep this to the enlarged branch. The plain branch passes a String to `builder.setMessage`, and whether that method accepts styled text and keeps it still has to be checked. Entries wrap less often there anyway, and leaving the branch alone means that the dialog at the default scale keeps its present output. The controller creates this builder with its no-argument constructor, which stays available because I add no constructor.

The view already gets a `ScrollingMovementMethod` before its text is set, and that works with spanned text as well as with a String, so scrolling carries on as before. One thing to look at on a device is the layout named by the dialog id: if it centres its text, the indent will read less clearly. It is probably aligned to the start, but that is worth confirming. The file's opening comment also needs a sentence on the indent, because it describes how the enlarged body is presented.

A test should call the helper with the example above and assert two spans at 3 to 14 and 15 to 27, each with a first-line margin of 0 and the given indent for later lines, and text equal to the input. Further cases worth pinning are an empty range giving no spans, a blank line between two entries being skipped, and a list that ends the body with no footer after it, where the last span must end at the end of the text.

@@ -2,8 +2,9 @@
  * Builds a dialog with one positive button whose body is assembled at runtime from an optional
  * header message, the request's preformatted list text and an optional footer, separated by blank
  * lines. Title, button label and cancel rules come from the DialogId. When the system font scale
- * is above 1.0 the body goes into an inflated TextView that scrolls; otherwise it is set as the
- * plain dialog message.
+ * is above 1.0 the body goes into an inflated TextView that scrolls, with the wrapped lines of
+ * each list entry indented so that entries stay distinguishable; otherwise it is set as the plain
+ * dialog message.
  */
 package com.velnenor.photopro.view.messagedialog;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 import com.velnenor.photopro.view.rotatableview.RotatableDialog;
 
 public class OkAndListDialogBuilder extends MessageDialogBuilder {
+    // Indent of the wrapped lines of a list entry, as a multiple of the text size.
+    private static final float WRAPPED_LINE_INDENT_EMS = 1.0f;
+
+    // The text layout ends a paragraph at this character, so it also ends a list entry.
+    private static final char LIST_ENTRY_SEPARATOR = '\n';
+
     @Override
     protected RotatableDialog create(Context context,
                                             int orientation,
@@ -59,9 +69,13 @@
         } else {
             messageList = null;
         }
+        // Remember where the list sits in the body, so that only its entries are indented below.
+        // Without a list both positions are the same.
+        int listStart = messageBuilder.length();
         if (messageList != null) {
             messageBuilder.append(messageList);
         }
+        int listEnd = messageBuilder.length();
 
         // The footer supplies its own two leading separators to set it apart from the text before
         // it.
@@ -82,13 +96,42 @@
             // ScrollingMovementMethod lets the TextView scroll its own text when the body is
             // taller than the space it is given.
             view.setMovementMethod(new ScrollingMovementMethod());
-            view.setText(messageBuilder.toString());
+            // The indent follows the text size of the view, so it grows with the system font.
+            int indent = Math.round(view.getTextSize() * WRAPPED_LINE_INDENT_EMS);
+            view.setText(indentWrappedListLines(messageBuilder.toString(), listStart, listEnd, indent));
             builder.setView(view);
         } else {
             builder.setMessage(messageBuilder.toString());
         }
 
         return builder.createRotatableDialog();
+    }
+
+    /*
+     * Returns the message with a hanging indent on each list entry between listStart (inclusive)
+     * and listEnd (exclusive). The first line of an entry stays at the margin and the lines it
+     * wraps onto move in by indent pixels. The characters of the message are not changed.
+     */
+    protected CharSequence indentWrappedListLines(String message, int listStart, int listEnd, int indent) {
+        SpannableString body = new SpannableString(message);
+        int entryStart = listStart;
+        while (entryStart < listEnd) {
+            int entryEnd = message.indexOf(LIST_ENTRY_SEPARATOR, entryStart);
+            // The last entry ends with the list, never in the text that follows it.
+            if (entryEnd == -1 || listEnd < entryEnd) {
+                entryEnd = listEnd;
+            }
+            // An empty line has nothing to wrap.
+            if (entryStart < entryEnd) {
+                body.setSpan(
+                        new LeadingMarginSpan.Standard(0, indent),
+                        entryStart,
+                        entryEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            entryStart = entryEnd + 1;
+        }
+        return body;
     }
 
     protected boolean isLargeTextEnabled(Context context) {
